Loading saved indicator parameters fails when the stored bytes do not cover every item. This happens with settings saved before an indicator gained an extra parameter, or with a missing or truncated record. The whole load then breaks instead of producing usable settings. Loading should take every value the data fully contains and give the remaining items their default values.

Right now `load` loops over every item and calls `ChartUtil.readInt(data, i * 4)` for each one. It never looks at how long `data` is. The comment on `save` even says the input needs at least 4 bytes per item. Nothing enforces that, though. Saved settings can be shorter than the current item list, for example when a subclass such as `ThreeBandParams` gets another item after users have already stored their values. In that case the read at the last offsets goes past the end of the array. It probably throws an index exception, and the load is left half done. A null array fails at once. The caller gets no settings at all, when it could have had the values that were actually stored.

My fix works out how many whole 4-byte values the array holds, `data.length / 4`, treating null as zero. Items within that count are read exactly as before. Every later item takes its `defaultValue`. That is the same value `reset` assigns, so an item the stored data knows nothing about ends up where a fresh reset would put it. I thought about leaving such items at whatever value they already had. But `load` is meant to replace the settings with the stored ones, and a leftover value from an earlier state would be arbitrary. The default is the only value that has a defined meaning here. I also thought about catching the exception around the loop. That would still leave a mix of loaded values and untouched old values, so I prefer the explicit length check.

Some example inputs, with three items. A 12-byte array loads all three values, same as today. An 8-byte array fails today on the third read. With the fix, the first two values come from offsets 0 and 4 and the third item gets its default. A 10-byte array also gives two loaded values and one default, because the two trailing bytes do not make a whole value and are ignored. Longer arrays keep behaving as now: the extra bytes are ignored. `copy` calls `load(save())`, where the lengths always match, so it is unaffected. The stored layout itself does not change, so existing saved data still reads the same.

The comment on `save` has to change, because it says `load` needs at least 4 bytes per item, and that is no longer true. It should now say that items the data does not fully cover fall back to their defaults. The new `load` also gets a short comment that states the same rule where it is applied.

A test should load a full array and check that every value matches `save`. It should load a shorter array and check that the uncovered items equal their `defaultValue`. It should also cover a null array, which should give all defaults, and an array whose length is not a multiple of 4, where the partial trailing value must not be read.

@@ -30,7 +30,8 @@
 
 	public byte[] save() {
 		// Each item's current value takes 4 bytes, in item order. For example, 3 items give 12
-		// bytes. load() reads the same layout, so its input needs at least 4 bytes per item.
+		// bytes. load() reads the same layout; items its input does not fully cover fall back
+		// to their default values.
 		byte[] res = new byte[items.length * 4];
 		for (int i = 0; i < items.length; i++) {
 			ChartUtil.writeInt(res, i * 4, items[i].value);
@@ -80,8 +81,16 @@
 	}
 
 	public void load(byte[] data) {
+		// Reads as many whole 4-byte values as data holds, in item order. Items the data does
+		// not cover (null, empty or shorter input, e.g. saved before items were added) take
+		// their default value instead of failing part way through.
+		int available = (data == null) ? 0 : data.length / 4;
 		for (int i = 0; i < items.length; i++) {
-			items[i].value = ChartUtil.readInt(data, i * 4);
+			if (i < available) {
+				items[i].value = ChartUtil.readInt(data, i * 4);
+			} else {
+				items[i].value = items[i].defaultValue;
+			}
 		}
 	}
 
